The Prime tooltip rounds float values wrongly in some cases. The number helper widens every float to double before rounding half-up to two decimals. A float such as 1.005F widens to just under 1.005 and prints "1" instead of "1.01". The set toughness and the fixed 7.2F figure are floats, so the tooltip can disagree with the stat it claims to show. Floats should round as written.

Today `num` takes a double and builds the number with `BigDecimal.valueOf(value)`. It then rounds half-up to two places and strips trailing zeros. Two arguments in the tooltip are floats: the set toughness `material.toughness() * 4.0F` and the literal `7.2F` in the special line. Both are silently widened to double on the way in. Widening keeps the float's exact binary value, and `Double.toString` then prints the shortest decimal that identifies that double. So the decimal the rounding sees is not the one the float stands for. The Javadoc already notes this for 7.2F, which becomes about 7.1999998. That case happens to round back to "7.2", but only because it is not on a half boundary.

It goes wrong when the float's intended value ends in a 5 at the third decimal. Take 1.005F. Its exact value is 1.00499999523..., so `BigDecimal.valueOf` gives 1.0049999952316284. Half-up rounds that to 1.00, and the tooltip prints "1". The number someone wrote in the material, 1.005, should print "1.01". The toughness figure is the material's value times four, and it is meant to track whatever PRIME is tuned to. So a value like this turns the tooltip into a small lie about the current stats.

The fix I prefer is a `num(float)` overload that reads the float through `Float.toString`. That method returns the shortest decimal that maps back to the same float: "1.005" for 1.005F and "7.2" for 7.2F. Those strings go into `new BigDecimal(String)`. Rounding then acts on the value as written, and 1.005F prints "1.01". Java's overload resolution sends the existing float call sites to the new method on its own, so the tooltip lines need no change. The double calls, such as `num(24.0D)` and `num(0.25D)`, keep going through `BigDecimal.valueOf`, which already uses the shortest double form. I considered casting inside the callers or using `new BigDecimal(double)`. The first spreads the fix across every call. The second makes things worse, because it exposes the full binary expansion for doubles too. The rounding and stripping move into one private helper so both entry points format the same way.

Edge cases: `Float.toString` uses exponent notation for large or tiny values, such as "1.0E10". `BigDecimal`'s string constructor accepts that, and `toPlainString` still prints plain digits. NaN and infinity throw `NumberFormatException` here, just as `BigDecimal.valueOf` already does for doubles, so behaviour there is unchanged. Outputs that were correct stay the same: 7.2F still prints "7.2", and a toughness product of 10.0F still prints "10".

The existing Javadoc says floats are widened. That stops being true for float arguments, so it needs rewriting to describe each path. A test should check that 1.005F prints "1.01", 7.2F prints "7.2" and 10.0F prints "10". It should also check that the double path still gives "5" for 5.0D and "0.25" for 0.25D.

@@ -49,8 +49,19 @@
                 Component.m_237110_(root + "recovery", num(0.25D), num(8.0D)));
     }
     /**
-     * Rounds half-up to two decimals and strips trailing zeros: 5.0 prints "5", and the float
-     * 7.2F, widened to about 7.1999998, still prints "7.2".
+     * Rounds half-up to two decimals and strips trailing zeros: 5.0 prints "5" and 0.25 prints
+     * "0.25". Doubles are read through their shortest decimal form, as BigDecimal.valueOf does.
      */
-    private static String num(double value) { return BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP).stripTrailingZeros().toPlainString(); }
+    private static String num(double value) { return round(BigDecimal.valueOf(value)); }
+
+    /**
+     * Float variant of num(double). The float is read through Float.toString, its shortest
+     * decimal form, instead of being widened to double first. Widening keeps the float's exact
+     * binary value, so 1.005F would become 1.0049999952... and round down to "1". Here it prints
+     * "1.01", and 7.2F prints "7.2".
+     */
+    private static String num(float value) { return round(new BigDecimal(Float.toString(value))); }
+
+    /** Shared rounding for both num variants: half-up to two decimals, trailing zeros stripped. */
+    private static String round(BigDecimal value) { return value.setScale(2, RoundingMode.HALF_UP).stripTrailingZeros().toPlainString(); }
 }
